The map screen works out what the intent extras ask for in the middle of running the tasks on the fragment. The key checks, the trip SQL condition and the raw SQL lookup are spread through the calls that draw routes and load POIs. As a result, nobody can check how a set of extras is interpreted without a live map fragment. Please separate reading the extras from running the tasks, so that the interpretation stands in one place and can be tested with only a Bundle. What the map shows, and the order of its steps, must stay as they are.

After the update strategy is set and the trip selector is started, the present code does two jobs at once. It asks the extras which tasks they name, and it runs each task on the fragment as soon as a check succeeds. The checks are four `taskExists` calls on keys from `GlobalMapTaskFactory`, plus one on `GlobalMapTasks.OBSERVE_SQL_SEGMENTS.key`. That last check decides whether the router tasks receive the trip SQL or null.

None of these decisions needs a fragment, but each one can be observed only through a task that takes one. The rules are not trivial either. The two router tasks are independent of each other, the segment SQL depends on a third key, and the absence of the POI load task selects the default display. Whoever adds another task today has to read that logic between the calls that carry it out, and a mistake in a key shows up only on a running map.

I want a small class, `MapTaskRequest`, that wraps the Bundle and answers these questions by name: `drawsRoutes`, `drawsNavigationRoutes`, `filtersPois`, `loadsPoisFromSql`, `segmentsSql` and `poisSql`. The task-running code then contains only conditions on the request and the task calls themselves. I make the class internal, because other modules have no need for it while a test in this module does. It takes the Bundle alone, so creating one involves no activity or fragment.

Another way would be to split the running code into one helper for routes and one for POIs. That would shorten the body, but every helper would still read the extras and still need a fragment, so the untestable part would only move. I also considered a list of steps built first and executed in a loop. The tasks take different arguments, however: the router tasks need SQL and a styling lambda, the filter needs only the fragment, and the POI load needs its own SQL. A list would hide those differences behind wrappers, so plain conditions are easier to read.

The SQL properties need some care. `getRawSql` is called today only when the POI load task is present, and I do not want to call it in other cases, since it may well assume that its extra exists. For that reason `poisSql` is a getter that is read only inside the branch guarded by `loadsPoisFromSql`, and its comment says so. I do not turn it into a null-or-value property like `segmentsSql`, because `loadPoisTask` may not accept a nullable argument. The trip SQL is still read once into a local before either router task runs, and both tasks receive that same value.

Two inputs show that the outcome is the same. With an empty Bundle, all the present `taskExists` checks should fail, so the segment SQL is null and only `defaultShowPoiTask` runs. Under the new lines the four Boolean properties are false and `segmentsSql` is null, which leads to the same single call. With extras that name the navigation router task, `OBSERVE_SQL_SEGMENTS` and the POI load task, the present code passes the trip SQL to `prepareGlobalNavigationRouterTask` and then the raw SQL to `loadPoisTask`. The request gives true for `drawsNavigationRoutes` and `loadsPoisFromSql` and false for `drawsRoutes` and `filtersPois`, so the same two calls follow in the same order.

Tests should pin down the request directly. The useful cases are the empty Bundle, each task key alone, both router keys together, and `OBSERVE_SQL_SEGMENTS` present and absent. The both-routers case matters because someone could easily turn the two checks into an exclusive choice later. Since Bundle is an Android class, these tests probably need Robolectric or a device, but they need no map.

Callers should notice nothing. The intro and item detail screens start this activity through an ordinary Intent, and the request reads the same keys as before. The opening comment of the file describes how the tasks are chosen, so it has to mention the new class as well.

@@ -1,9 +1,9 @@
 /*
  * Opens the map and sets up its fragment from the intent extras. The base onCreate has already
  * swapped in a restored fragment after recreation, so the onViewCreated post targets the fragment
- * actually shown. runMapTasks then sets the update strategy, starts the trip selector and runs
- * whichever router and POI tasks the extras name. Without a POI task it falls back to the default
- * POI display.
+ * actually shown. runMapTasks then sets the update strategy, starts the trip selector, asks
+ * MapTaskRequest which router and POI tasks the extras name and runs those. Without a POI task it
+ * falls back to the default POI display.
  */
 package pl.norririo.treespot.framework.screen.map
 
@@ -18,6 +18,28 @@
 import pl.norririo.framework.treespot_framework.extensions.getTripRawSql
 import pl.norririo.framework.treespot_framework.taskFactories.GlobalMapTaskFactory
 import pl.norririo.treespot.framework_core.BaseTreespotActivity
+
+/**
+ * What the intent extras ask the map to do. It only reads the extras and needs no fragment, so the
+ * choice of tasks can be checked apart from running them.
+ */
+internal class MapTaskRequest(private val extras: Bundle) {
+
+    val drawsRoutes: Boolean get() = extras.taskExists(GlobalMapTaskFactory.prepareGlobalRouterTask.second)
+
+    val drawsNavigationRoutes: Boolean get() = extras.taskExists(GlobalMapTaskFactory.prepareGlobalNavigationRouterTask.second)
+
+    val filtersPois: Boolean get() = extras.taskExists(GlobalMapTaskFactory.enablePoiFilterTask.second)
+
+    /** When false, the default POI display takes the place of the raw SQL load. */
+    val loadsPoisFromSql: Boolean get() = extras.taskExists(GlobalMapTaskFactory.loadPoisTask.second)
+
+    /** The trip SQL that limits the drawn segments, null unless OBSERVE_SQL_SEGMENTS is present. */
+    val segmentsSql get() = if (extras.taskExists(GlobalMapTasks.OBSERVE_SQL_SEGMENTS.key)) extras.getTripRawSql() else null
+
+    /** The raw SQL of the POIs, to be read only when loadsPoisFromSql is true. */
+    val poisSql get() = extras.getRawSql()
+}
 
 /**
  * The map: runs the GlobalMapTasks found in the extras on its map fragment once the fragment's
@@ -51,21 +73,21 @@
         fragment.setMapUpdateStrategy(extras)
         // a trip picked from a route's cloud reaches the trip panel through the selector
         fragment.tripSelector.startObserving()
-        // Null unless OBSERVE_SQL_SEGMENTS is present, in which case both router tasks receive
-        // null.
-        val segmentsSql = if (extras.taskExists(GlobalMapTasks.OBSERVE_SQL_SEGMENTS.key)) extras.getTripRawSql() else null
+        val request = MapTaskRequest(extras)
+        // Read once, so that both router tasks receive the same SQL or null.
+        val segmentsSql = request.segmentsSql
         with(GlobalMapTaskFactory) {
             // The two router tasks are checked independently; extras naming both run both, each
             // with basic styling.
-            if (extras.taskExists(prepareGlobalRouterTask.second))
+            if (request.drawsRoutes)
                 prepareGlobalRouterTask.first(segmentsSql, { RouterStylist.BasicStyling() }, fragment)
-            if (extras.taskExists(prepareGlobalNavigationRouterTask.second))
+            if (request.drawsNavigationRoutes)
                 prepareGlobalNavigationRouterTask.first(segmentsSql, { RouterStylist.BasicStyling() }, fragment)
-            if (extras.taskExists(enablePoiFilterTask.second))
+            if (request.filtersPois)
                 enablePoiFilterTask.first(fragment)
             // Exactly one POI step runs: the raw SQL load when its task is present, otherwise the
             // default.
-            if (extras.taskExists(loadPoisTask.second)) loadPoisTask.first(extras.getRawSql(), fragment)
+            if (request.loadsPoisFromSql) loadPoisTask.first(request.poisSql, fragment)
             else defaultShowPoiTask(fragment)
         }
     }
